An ack's block sequence number and ack type are half-supported today. They are read off the wire when static header flags two and one are set, and written back out. But nothing lets code that builds an ack set them or read them. A freshly built batch or blocked ack therefore always goes out with zeros in those slots.

The transaction id is bolted on by copying the array a second time. Asking for the payload length builds the whole byte array. The debug dump leaves the optional fields out.

The optional fields should be handled as fully as the fixed ones, with the same wire bytes as today.

The payload always carries 16 fixed bytes: a 6-byte tracking number, a short error code and a long client id. The class comment says a long block sequence number follows when static header flag two is set, then an int ack type when flag one is set, then an int transaction id when the mgram is transactional. `readPayload` follows that order exactly, and the static `buildPayloadBytes` writes the first two optional fields. So the format is understood in two places, but only half of it is reachable through the object.

The main gap is that `bsnl` and `ackType` are private fields with no accessors. The only way they get a value is `readPayload`. A payload created as `new AckPayload(mgr)` and then filled in through `setTrackingNumber`, `setErr` and `setClientID` has no way to carry a block sequence number or an ack type. If its header has flag one or two set, `toByteArray` writes zeros into those positions. Reading is equally closed: a received ack with flag two set has its block sequence number parsed into `bsnl` and then nothing can look at it. The transaction id, by contrast, already has the package-level pair `setIntValue` and `getIntValue`. I want the other two optional fields to be first-class in the same way, with public getters and setters beside the tracking number, error and client id ones.

The second weakness is how the transaction id is serialised. `toByteArray` calls `buildPayloadBytes` for the first 16 to 28 bytes. When the header is transactional, it allocates an array four bytes longer, copies everything over and writes `txnId` at the old length. The layout is right, but it splits the format in two. The static builder that `MgramCreator` calls cannot produce a transactional ack at all, and every transactional ack costs two allocations and a copy.

I will give `buildPayloadBytes` an overload that also takes `isTxn` and `txnId`. It writes each optional field at a running offset that starts at 16, and advances by 8 after the block sequence number and by 4 after the ack type. The existing seven-argument signature stays, because `MgramCreator` calls it. It delegates with `isTxn` false, so its output is unchanged. `toByteArray` then becomes one call to the overload, passing `StaticHeader.isTransactional(hdr)` and `txnId`.

I have to make sure the running offset reproduces today's bytes exactly. Today the ack type goes at `data.length - 4`. With only flag one set, that is 20 - 4 = 16, and the new offset is also 16. With flags one and two both set, it is 28 - 4 = 24, and the new offset is 16 + 8 = 24. The block sequence number sits at 16 in both versions. The transaction id today lands at the length of the non-transactional array, which is the running offset after the other optional fields. For a transactional ack with only flag one set, the old code builds 20 bytes, copies them into a 24-byte array and writes `txnId` at 20. The new code sizes the array at 16 + 4 + 4 = 24, writes the ack type at 16 and the transaction id at 20. The bytes are identical.

The third weakness is `length()`, which returns `toByteArray().length`. `memoryLength` calls `length`, so every size query allocates and fills a full payload just to measure it. `writeTo` builds the array again. The length depends only on the three header flags, so I will add a static `payloadLength(isBatch, isBsnl, isTxn)`. It returns 16 plus 8 for the block sequence number, 4 for the ack type and 4 for the transaction id, each only when its flag is set. `length` reads the internal static header and asks `payloadLength`; the builder sizes its array with the same method. Having one place compute the size means the builder and `length` cannot drift apart.

I also want the sizes named rather than scattered as literal 16, 8 and 4. I will add private constants for the fixed part and for each optional field. The offsets 0, 6 and 8 inside the fixed part stay as literals, as today, because they describe the fixed layout itself.

One could argue that `length` should just cache the built array. But the fields are mutable through setters and the header flags can change with the parent mgram. A cache would need invalidation on every setter and could not see header changes at all. Computing from the flags is cheap and always right, so I prefer it.

Once the fields can be read, `readPayload` has one more problem. It assigns `bsnl` and `ackType` only when their flags are set, and otherwise leaves whatever value was there. Until now that did not matter, because nothing could observe a field whose flag was clear. With getters, a payload reused for a second read would report the previous ack's block sequence number or ack type. So when the flag is clear, `readPayload` will set the field to zero. I leave the transaction id branch alone, since `getIntValue` already exposes it and changing what it returns for a non-transactional read is outside this task.

The debug `dump` prints only the tracking number, error and client id. Since it is the one place where the whole ack is shown, it should also list the block sequence number, ack type and transaction id, each only when its flag is set. It will build the line in a `StringBuffer`, starting with exactly the text it prints today and appending the optional parts. An ack with no optional flags therefore logs the same line as now. The output for acks that do carry these fields gets longer, which is the one visible change besides the new methods.

Edge cases: an ack with no optional flags is 16 bytes under both the old and new code. A transactional ack with flag two but not flag one should put the block sequence number at 16 and the transaction id at 24, 28 bytes in all. The old path gave the same result, because its 28-byte array placed the transaction id at 24. A payload whose flags are set but whose setters were never called writes zeros, as before.

The class comment should also say that these fields can now be set and read, and that the length comes from the flags. The new accessors get short comments naming the flag that carries each field, matching the comment already on `setIntValue`.

A test should check several things. Every one of the eight flag combinations must round-trip: set the fields, call `toByteArray`, read the bytes back through `readPayload` and compare. `length()` must equal the built array's length for each combination. The seven-argument `buildPayloadBytes` must give byte-identical output to the old layout. And a second `readPayload` with the flags cleared must reset the block sequence number and ack type to zero.

@@ -16,6 +16,8 @@
 	The payload is a 6-byte tracking number, a short error code and a long client id, 16 bytes.
 	A block sequence number (long) follows when static header flag two is set, then an ack type
 	(int) when flag one is set, then the transaction id (int) when the mgram is transactional.
+	Each optional field can be set and read through its accessors, and the payload length is
+	derived from the static header flags without building the bytes.
 */
 
 public final class AckPayload extends Payload implements IAckHandle
@@ -27,6 +29,12 @@
     private int ackType;
     private int txnId;
 
+    /** Bytes of the tracking number, error code and client id that every ack carries. */
+    private static final int FIXED_LENGTH = 16;
+    private static final int BSNL_LENGTH = 8;
+    private static final int ACK_TYPE_LENGTH = 4;
+    private static final int TXN_ID_LENGTH = 4;
+
     public AckPayload(Mgram parent)
     {
 		super(parent);
@@ -40,15 +48,45 @@
     public static byte[] buildPayloadBytes(long trackingNumber, long clientID, short err,
 	boolean isBatch, long bsnl, boolean isBsnl, int ackType)
     {
-		byte[] data = new byte[16 + (isBsnl ? 8 : 0) + (isBatch ? 4 : 0)];
+		return buildPayloadBytes(trackingNumber, clientID, err, isBatch, bsnl, isBsnl, ackType, false, 0);
+    }
+
+
+    /**
+     * Builds the bytes of an ack payload as above; isTxn appends the transaction id, matching the
+     * transactional flag of the static header.
+     */
+    public static byte[] buildPayloadBytes(long trackingNumber, long clientID, short err,
+	boolean isBatch, long bsnl, boolean isBsnl, int ackType, boolean isTxn, int txnId)
+    {
+		byte[] data = new byte[payloadLength(isBatch, isBsnl, isTxn)];
 		ArrayUtil.write6ByteLong(data, 0, trackingNumber);
 		ArrayUtil.writeShort(data, 6, err);
 		ArrayUtil.writeLong(data, 8, clientID);
+		int pos = FIXED_LENGTH;
 		if (isBsnl)
-		    ArrayUtil.writeLong(data, 16, bsnl);
+		{
+		    ArrayUtil.writeLong(data, pos, bsnl);
+		    pos += BSNL_LENGTH;
+		}
 		if (isBatch)
-		    ArrayUtil.writeInt(data, data.length - 4, ackType);
+		{
+		    ArrayUtil.writeInt(data, pos, ackType);
+		    pos += ACK_TYPE_LENGTH;
+		}
+		if (isTxn)
+		    ArrayUtil.writeInt(data, pos, txnId);
 		return data;
+    }
+
+
+    /**
+     * The number of payload bytes for the given combination of optional fields.
+     */
+    public static int payloadLength(boolean isBatch, boolean isBsnl, boolean isTxn)
+    {
+		return FIXED_LENGTH + (isBsnl ? BSNL_LENGTH : 0) + (isBatch ? ACK_TYPE_LENGTH : 0)
+		    + (isTxn ? TXN_ID_LENGTH : 0);
     }
 
 
@@ -60,8 +98,12 @@
 		clientID = StreamUtil.readLong(in);
 		if (StaticHeader.isFlagTwo(hdr))
 		    bsnl = StreamUtil.readLong(in);
+		else
+		    bsnl = 0;
 		if (StaticHeader.isFlagOne(hdr))
 		    ackType = StreamUtil.readInt(in);
+		else
+		    ackType = 0;
 		if (StaticHeader.isTransactional(hdr))
 		    txnId = StreamUtil.readInt(in);
     }
@@ -70,14 +112,8 @@
     protected byte[] toByteArray()
     {
 		byte[] hdr = mgram.getInternalStaticHeader();
-		byte[] data = buildPayloadBytes(trackingNumber, clientID, err, StaticHeader.isFlagOne(hdr), bsnl,
-					 StaticHeader.isFlagTwo(hdr), ackType);
-		if (!StaticHeader.isTransactional(hdr))
-		    return data;
-		byte[] withTxn = new byte[data.length + 4];
-		System.arraycopy(data, 0, withTxn, 0, data.length);
-		ArrayUtil.writeInt(withTxn, data.length, txnId);
-		return withTxn;
+		return buildPayloadBytes(trackingNumber, clientID, err, StaticHeader.isFlagOne(hdr), bsnl,
+					 StaticHeader.isFlagTwo(hdr), ackType, StaticHeader.isTransactional(hdr), txnId);
     }
 
 
@@ -102,7 +138,9 @@
 
     public int length()
     {
-		return toByteArray().length;
+		byte[] hdr = mgram.getInternalStaticHeader();
+		return payloadLength(StaticHeader.isFlagOne(hdr), StaticHeader.isFlagTwo(hdr),
+				     StaticHeader.isTransactional(hdr));
     }
 
 
@@ -169,9 +207,43 @@
     }
 
 
+    /** The block sequence number, carried when static header flag two is set. */
+    public long getBlockSequenceNumber()
+    {
+		return bsnl;
+    }
+
+
+    public void setBlockSequenceNumber(long x)
+    {
+		bsnl = x;
+    }
+
+
+    /** The ack type, carried when static header flag one is set. */
+    public int getAckType()
+    {
+		return ackType;
+    }
+
+
+    public void setAckType(int x)
+    {
+		ackType = x;
+    }
+
+
     protected void dump()
     {
-		SessionConfig.logln("Ack Tracking Number: " + trackingNumber + " Error: " + err
+		byte[] hdr = mgram.getInternalStaticHeader();
+		StringBuffer sb = new StringBuffer("Ack Tracking Number: " + trackingNumber + " Error: " + err
 				    + " Client ID: " + clientID);
+		if (StaticHeader.isFlagTwo(hdr))
+		    sb.append(" Block Sequence Number: ").append(bsnl);
+		if (StaticHeader.isFlagOne(hdr))
+		    sb.append(" Ack Type: ").append(ackType);
+		if (StaticHeader.isTransactional(hdr))
+		    sb.append(" Txn ID: ").append(txnId);
+		SessionConfig.logln(sb.toString());
     }
 }
